The printed form of a printer's network details shows the device status bytes as signed decimals, so any byte with its top bit set appears as a negative number. Show them as unsigned two-digit hex instead, so individual status flags can be read from the text.

The text form interpolates `deviceStatus` directly, and since that is a list of `Byte`, each element prints as Kotlin prints a signed byte. The comment above `toString` says as much. That suits numbers, but a status is probably a set of bit flags, and a value such as -128 hides the fact that just the top bit is set. Anyone reading the output has to convert every byte by hand first.

I want the rendering to live in a small private helper that `toString` calls, leaving the list itself alone. Changing the element type to an unsigned or integer type would also fix the printing, but it would alter what the rest of the module assigns and reads, which is far too much for a display problem. Formatting inline inside the long concatenation would work too, but it would bury the one entry that needs explaining among plain interpolations. I keep the brackets and the comma separators so the entry still looks like a list, and I put 0x on every byte, because a bare 12 could be taken for either base.

With a status holding 18, -128 and 0, the present line gives `deviceStatus=[18, -128, 0]`; the new one gives `deviceStatus=[0x12, 0x80, 0x00]`. The `%02X` format applied to a `Byte` yields its unsigned eight-bit value, so no masking is needed. A null status has to go on printing as null, which the safe call takes care of, and an empty list still gives `[]`.

The comment on `toString` becomes false and has to change with the behaviour. The visible effect is limited to this one entry of the text; code that parses the string for decimal status values would notice, though that is unlikely and worth a quick check. A test should pin down the mixed example above, including the negative byte and the zero padding, along with the null and empty cases.

@@ -130,9 +130,18 @@
     }
 
     /**
+     * Renders deviceStatus as a bracketed list of two-digit hex bytes, or returns null when no
+     * status is set. For example, the bytes 18, -128 and 0 give [0x12, 0x80, 0x00].
+     */
+    private fun formatDeviceStatus(): String? {
+        // %X treats a negative Byte as its unsigned 8-bit value, so -128 becomes 80.
+        return deviceStatus?.joinToString(prefix = "[", postfix = "]") { "0x%02X".format(it) }
+    }
+
+    /**
      * Produces one line of name=value pairs for all 29 properties. Null prints as null and
-     * deviceStatus prints through the list's own toString, so bytes show as signed decimal
-     * numbers.
+     * deviceStatus prints through formatDeviceStatus, so bytes show as unsigned hex and single
+     * status bits can be read off.
      */
     override fun toString(): String {
         // The label before the parentheses is StarNicInformation, so logged text shows that name
@@ -162,7 +171,7 @@
             "hostName=$hostName, " +
             "usedPort=$usedPort, " +
             "usedIPAddress=$usedIPAddress, " +
-            "deviceStatus=$deviceStatus, " +
+            "deviceStatus=${formatDeviceStatus()}, " +
             "nameDetail=$nameDetail, " +
             "productSerialNumber=$productSerialNumber, " +
             "uniqueId=$uniqueId)"
